The rules tests only check a handful of hand-picked points. The date test never tries a leap day or a date-only text. The μ-law test uses one sine wave, so it never checks that louder input stays louder after a round trip, or that silence stays silent. The A-law check fixes four bytes and never looks at the other 252 codes. The segment-day test has no case that starts exactly at midnight or just before New Year. Each test should cover these boundaries, so a regression in any of the rules fails here instead of in the app.

The date test parses one timestamp, March 5 at 07:08:09, with and without leading zeros. It checks that bad text and null give 0, then formats the same instant through the long and the Date overloads. Nothing touches February 29, the last second of a day, or the `yyyy-MM-dd` pattern with a real value. The pattern only ever receives null today. A parser or formatter that mishandled a leap day, or one that needed a time part, would still pass.

I will add one leap-day instant, 2024-02-29 23:59:59, built with GregorianCalendar in the default zone like `expected`. `DateUtil.getString("2024-2-29 23:59:59", "yyyy-MM-dd HH:mm:ss")` has to give that instant, and formatting it must give "2024-02-29 23:59:59". Parsing "2024-3-5" with "yyyy-MM-dd" has to give March 5 at local midnight. These calls use the same overloads the test already uses, so no new API is assumed.

For μ-law, the loop only bounds the error of each sample against a scaled tolerance. A codec that swapped two neighbouring segments could stay inside a 1/16 tolerance at some levels and still reorder loudness. Order is the property playback depends on. I will encode a rising ramp of 160 samples, from -32000 in steps of 400 up to -32000 + 159 × 400 = 31600. After decoding, each value must be no smaller than the one before. The first must be negative and the last positive.

Using "never falls" instead of "strictly rises" is deliberate. Several ramp steps land in the same coarse μ-law step near full scale, so equal neighbours are correct. A strict check would reject a correct codec.

I also want silence pinned down. A buffer of 320 zero bytes encodes to 160 bytes and decodes back to 320 bytes. Every decoded sample must stay within 8 of zero. That matches the floor the existing tolerance already uses with `Math.max(8, ...)`. A bias error in the encoder would turn silence into a constant hiss, which the sine test would catch only at its samples near zero, such as the first, where sin(0) is 0.

A separate ramp and a silent buffer are better than more values folded into the sine. The sine loop checks closeness. These two check order and the zero point, and mixing them would blur which rule broke.

For A-law, the fixed bytes already show the sign rule on two pairs. 0x55 decodes to -8 and 0xD5 to 8. 0x2A decodes to bytes 0, -126 (-32256) and 0xAA to 0, 126 (32256). The two codes in each pair differ only in the top bit and decode to opposite values. I will decode all 256 codes in one `G711Decoder.VoiceDecode` call, with a length of 256 and a 512-byte output, and expect 512 back. For each i below 128, the sample for code i + 128 must be the negation of the sample for code i. Its magnitude must be at least 8, because A-law has no zero level. The existing `assertArrayEquals` stays exactly as it is. The new loop only widens the coverage to every code.

The segment test covers a start at 23:59:30 whose end runs past midnight. It does not cover the two boundaries where an off-by-one in the day rounding would show. I will add a segment starting exactly at local midnight on March 6. Its day must be that same midnight, not March 5. I will also add a segment starting one millisecond before January 1, 2024. Its day must be December 31, 2023 at 00:00, not January 1.

The New Year case also checks that the year rolls back. It probably also checks that `getLoopZeroDateInMilliseconds` drops milliseconds and not just seconds, which still has to be confirmed in that class. Both expected values come from GregorianCalendar in the default zone, the same way the existing expectation is built. Neither date is near a daylight-saving switch in the usual zones, so the comparison is stable.

Everything stays in the existing methods, with no new imports and no waiting. The file header still describes the tests correctly. Every existing assertion stays as it is, and each addition only adds checks. The tests would now fail if the μ-law codec reordered levels or shifted silence away from zero. They would also fail if any A-law code lost its sign symmetry, or if segment days at midnight or New Year were off by a day.

@@ -33,6 +33,12 @@
 		assertEquals(0, DateUtil.getString((String) null, "yyyy-MM-dd"));
 		assertEquals("2024-03-05 07:08:09", DateUtil.getString(expected, "yyyy-MM-dd HH:mm:ss"));
 		assertEquals("20240305070809", DateUtil.getString(new java.util.Date(expected), "yyyyMMddHHmmss"));
+		// A leap day at its last second parses and formats back, and a date without a time parses
+		// to midnight of that day.
+		long leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59, 59).getTimeInMillis();
+		assertEquals(leapDay, DateUtil.getString("2024-2-29 23:59:59", "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("2024-02-29 23:59:59", DateUtil.getString(leapDay, "yyyy-MM-dd HH:mm:ss"));
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5).getTimeInMillis(), DateUtil.getString("2024-3-5", "yyyy-MM-dd"));
 	}
 
 	@Test
@@ -59,12 +65,58 @@
 			assertTrue("sample " + i, Math.abs(before - after) <= Math.max(8, Math.abs(before) / 16));
 		}
 
+		// A rising ramp from -32000 to 31600 decodes to values that never fall, negative at the
+		// start and positive at the end: μ-law keeps the order of levels.
+		byte[] ramp = new byte[320];
+		for (int i = 0; i < 160; i++) {
+			short sample = (short) (-32000 + i * 400);
+			ramp[2 * i] = (byte) sample;
+			ramp[2 * i + 1] = (byte) (sample >> 8);
+		}
+		byte[] rampUlaw = new byte[160];
+		assertEquals(160, G711.encode_ulaw(ramp, 0, 320, rampUlaw));
+		byte[] rampBack = new byte[320];
+		assertEquals(320, G711.decode_ulaw(rampUlaw, 0, 160, rampBack));
+		int previous = Integer.MIN_VALUE;
+		for (int i = 0; i < 160; i++) {
+			int after = (short) ((rampBack[2 * i] & 0xFF) | (rampBack[2 * i + 1] << 8));
+			assertTrue("ramp sample " + i, after >= previous);
+			previous = after;
+		}
+		assertTrue((short) ((rampBack[0] & 0xFF) | (rampBack[1] << 8)) < 0);
+		assertTrue(previous > 0);
+
+		// Silence stays silence: zero samples come back within the smallest step.
+		byte[] silentUlaw = new byte[160];
+		assertEquals(160, G711.encode_ulaw(new byte[320], 0, 320, silentUlaw));
+		byte[] silentBack = new byte[320];
+		assertEquals(320, G711.decode_ulaw(silentUlaw, 0, 160, silentBack));
+		for (int i = 0; i < 160; i++) {
+			int after = (short) ((silentBack[2 * i] & 0xFF) | (silentBack[2 * i + 1] << 8));
+			assertTrue("silent sample " + i, Math.abs(after) <= 8);
+		}
+
 		byte[] alaw = {(byte) 0xD5, 0x55, (byte) 0xAA, 0x2A};
 		byte[] out = new byte[8];
 		// Four A-law bytes decode to four samples of two bytes each, and the exact output bytes
 		// are fixed.
 		assertEquals(8, G711Decoder.VoiceDecode(alaw, out, 4));
 		assertArrayEquals(new byte[] {8, 0, -8, -1, 0, 126, 0, -126}, out);
+
+		// Every A-law code and the code that differs only in its top bit decode to opposite
+		// values, and A-law has no zero level, so no magnitude is below 8.
+		byte[] allCodes = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			allCodes[i] = (byte) i;
+		}
+		byte[] decoded = new byte[512];
+		assertEquals(512, G711Decoder.VoiceDecode(allCodes, decoded, 256));
+		for (int i = 0; i < 128; i++) {
+			int low = (short) ((decoded[2 * i] & 0xFF) | (decoded[2 * i + 1] << 8));
+			int high = (short) ((decoded[2 * (i + 128)] & 0xFF) | (decoded[2 * (i + 128) + 1] << 8));
+			assertEquals("code " + i, -low, high);
+			assertTrue("code " + i, Math.abs(low) >= 8);
+		}
 	}
 
 	@Test
@@ -74,5 +126,12 @@
 		long start = new GregorianCalendar(2024, Calendar.MARCH, 5, 23, 59, 30).getTimeInMillis();
 		RecordDataExistTimeSegment segment = new RecordDataExistTimeSegment(start, start + 60_000);
 		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5).getTimeInMillis(), segment.getLoopZeroDateInMilliseconds());
+		// A segment that starts exactly at midnight belongs to that day, not the one before.
+		long midnight = new GregorianCalendar(2024, Calendar.MARCH, 6).getTimeInMillis();
+		assertEquals(midnight, new RecordDataExistTimeSegment(midnight, midnight + 60_000).getLoopZeroDateInMilliseconds());
+		// One millisecond before New Year still falls on December 31 of the year before.
+		long newYear = new GregorianCalendar(2024, Calendar.JANUARY, 1).getTimeInMillis();
+		assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTimeInMillis(),
+				new RecordDataExistTimeSegment(newYear - 1, newYear + 60_000).getLoopZeroDateInMilliseconds());
 	}
 }
